When a saved user config is read back from a stream written before some of its fields existed, the missing fields come back as 0, false or null instead of the defaults a fresh config starts with. A config saved before the publish quota existed would read a daily publish limit of 0 instead of 3 and no price at all instead of 100.0. This silently turns features off or blocks users after an app update. Missing fields should get the same values a new config starts with, while fields the stream does hold keep what was written. The saved format must stay readable both ways.

The class implements Serializable directly and keeps a fixed serialVersionUID, so older streams still load after fields are added. Its own class comment admits the weakness. Deserialization never runs the field initializers of a Serializable class, and it does not call this class's constructor either, only the no-arg constructor of Object. Any field the stream does not carry is therefore left at its JVM zero value. The comment's own example is publishLimitToday reading 0 instead of 3.

This matters because many defaults here are not zero. The quota triples start at 3/0/100.0 and 100/0/10.0. helloGiftSwitch starts at 1, beforevip_intercept_vip_setting at 2, and the voice callback codes at 2. stamp_unitprice starts at 0.1, and the phone and text fields hold preset strings. A config written before any of these existed comes back with the feature switched off, a price of null, or a null text.

MyApplication keeps a static dataConfig, and UserSaveData holds one as a field. That second holder is probably what gets written to and read from storage between app versions, which is exactly the case where fields go missing.

The tool for this is ObjectInputStream.GetField. Inside a private readObject, in.readFields() gives access to the stream's values by name. GetField.get(name, val) returns the stored value when the stream has the field and returns val when the field is defaulted, meaning absent from the stream. That is the precise distinction I need.

A plain defaultReadObject followed by "fix up anything that is zero" would be wrong. It cannot tell a field that was never written from one that was deliberately written as 0, false or null. freeToAgreeLimitToday, for example, is legitimately 0, and a stored null price is a meaningful "no price".

For the fallback values I do not want to repeat the literals from the initializers in a second place. Instead readObject builds one fresh UserDataConfig and takes each fallback from its field. The initializers, including the ones that copy the static DEFAULT_* texts, stay the single source of truth. Constructing that instance has no side effects, since the class has only the implicit constructor and static texts. readObject is a member of the class, so it can read the private fields of that instance directly.

The cost of readFields is that it populates nothing by itself. Every instance field has to be assigned explicitly, or it stays at its zero value even when the stream holds a real value. So the method lists all instance fields in declaration order, including the three mini_* fields declared among the methods. I considered walking the declared fields reflectively so that new fields are picked up automatically. But that needs a type switch over primitives and exception wrapping, which is heavier than the plain style of this class. An explicit list is easy to review against the field block, and the method comment states the rule that every field must appear there.

Overload resolution needs some care. For int, long, double and boolean fields, passing the primitive picks the matching primitive overload, so no cast is needed. For the wrapper fields (talk_config as Boolean, audio_talk_pay_fcoin and the three privilege prices as Double, audio_talk_pay_timeunit as Integer), the argument is a reference type. The first resolution phase, which allows no unboxing, therefore selects get(String, Object). That matters because talk_config and audio_talk_pay_fcoin are null on a fresh object, and unboxing them would throw. The result is cast back to the wrapper type. Strings are cast the same way. The List<Integer> cast is unchecked, so the method carries @SuppressWarnings("unchecked").

Take a stream written before the publish triple existed. Today such an object reads publishLimitToday 0, publishedNumToday 0 and publishPrivilegePrice null. With readObject each is defaulted, so they read 3, 0 and 100.0, the same as a new config. A second example is a stream written by the current class with publishLimitToday set to 5 and agreePrivilegePrice set to null. Today and afterwards it reads 5 and null, because present values, including a stored null, win over the fallback.

Only the reading side changes. I add no writeObject, so the class descriptor and the bytes written stay exactly as they are. Older app versions can still read what this one writes, and the fixed serialVersionUID is untouched. Adding a private method does not affect compatibility because the id is explicit. The JSON path in JsonToObj builds the object through its own mapper, and MyApplication constructs it with new. Neither goes through readObject, so what those callers get is unchanged.

A few edge cases remain. A stream whose field has an incompatible type, where either side is primitive, is still rejected by the usual descriptor matching, before readObject runs. A name passed to get that does not match a serializable field throws IllegalArgumentException. Every string in the list must therefore exactly match a field name, including odd spellings like wantToGotext and wanToGoMessageText. Fields that exist only in the stream and no longer in the class are simply ignored by readFields, as they are today.

Several comments become false or incomplete and need mending. The file header claims nothing beyond plain storage happens, so it should mention how missing fields are read. The class comment currently says publishLimitToday would read 0, not 3, which is no longer true. The serialVersionUID note should say that fields added later now take their initializer values. The note on the mini_* fields says declaration position does not matter for serialization. It stays true, but it should say the fields are looked up by name and must also appear in readObject.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, because readObject has to declare IOException and ClassNotFoundException. Both come from the standard library.

A test should write a fully populated instance with non-default values in every field and read it back, asserting every getter. That catches any field forgotten in readObject, since it would come back as zero. A second test should feed a stream that lacks some fields. It can be written from a class with the same name and serialVersionUID but fewer fields, mapped through a resolving ObjectInputStream. It should assert that publishLimitToday reads 3, publishPrivilegePrice reads 100.0 and helloVipText reads the default text. It should also assert that a stored null agreePrivilegePrice stays null.

@@ -6,23 +6,28 @@
  * notes are therefore kept only by whoever fills the object. A new instance takes its starting
  * values from the field initializers, several of which copy the class-level default texts. The
  * class is Serializable under a fixed version id, so its instance fields also make up its
- * serialized form.
+ * serialized form. Reading a stream that lacks some of those fields gives each missing field the
+ * value a new instance starts with; that is the only code here beyond plain storage.
  */
 package cn.pelderix.meetoftuhao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Because this class is itself Serializable, Java deserialization does not run its field
- * initializers. A field absent from an older stream comes back as 0, false or null rather than the
- * defaults below, so publishLimitToday would read 0, not 3.
+ * initializers. readObject therefore reads every field by name and, for a field absent from an
+ * older stream, uses the value a new instance starts with, so publishLimitToday reads 3, not 0. A
+ * field the stream does hold keeps what was written, even 0, false or null.
  */
 public class UserDataConfig implements Serializable{
 
 	/**
-	 * Keeping this id fixed lets streams written before fields were added or removed still load;
-	 * changing it makes every earlier serialized instance fail with InvalidClassException.
+	 * Keeping this id fixed lets streams written before fields were added or removed still load,
+	 * with any field added since then taking its initializer value through readObject; changing it
+	 * makes every earlier serialized instance fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8877837504335872620L;
 	
@@ -573,8 +578,9 @@
 	
 	/**
 	 * Declared among the methods rather than with the other fields. Default serialization does not
-	 * follow declaration order, so this position changes neither behaviour nor the serialized
-	 * form. Both int switches start at 0.
+	 * follow declaration order and readObject looks each field up by name, so this position changes
+	 * neither behaviour nor the serialized form; these fields must still appear in readObject.
+	 * Both int switches start at 0.
 	 */
 	private int mini_regist_config;//小程序引导框开关0关1开
 	private List<Integer> mini_time_interval_list;//小程序引导框时间间隔
@@ -793,6 +799,88 @@
 	public void setCopper_coin_sw(int copper_coin_sw) {
 		this.copper_coin_sw = copper_coin_sw;
 	}
+
+	/**
+	 * Reads the fields by name and, for any field the stream does not carry, keeps the value a new
+	 * instance starts with, so a config written before that field existed comes back with its
+	 * initializer default rather than 0, false or null. Fields present in the stream keep their
+	 * stored value, including a stored null. Every instance field must be listed here; one left out
+	 * would read as 0, false or null whatever the stream holds. The written form is unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		UserDataConfig defaults = new UserDataConfig();
+		matchmaker_set = fields.get("matchmaker_set", defaults.matchmaker_set);
+		matchmaker_userid = fields.get("matchmaker_userid", defaults.matchmaker_userid);
+		talk_config = (Boolean) fields.get("talk_config", defaults.talk_config);
+		agora_account = (String) fields.get("agora_account", defaults.agora_account);
+		audio_talk_pay_fcoin = (Double) fields.get("audio_talk_pay_fcoin", defaults.audio_talk_pay_fcoin);
+		audio_talk_pay_timeunit = (Integer) fields.get("audio_talk_pay_timeunit", defaults.audio_talk_pay_timeunit);
+		audio_talk_plugin_url = (String) fields.get("audio_talk_plugin_url", defaults.audio_talk_plugin_url);
+		ymCity = (String) fields.get("ymCity", defaults.ymCity);
+		vipOpenH5DateList = fields.get("vipOpenH5DateList", defaults.vipOpenH5DateList);
+		publishLimitToday = fields.get("publishLimitToday", defaults.publishLimitToday);
+		publishedNumToday = fields.get("publishedNumToday", defaults.publishedNumToday);
+		publishPrivilegePrice = (Double) fields.get("publishPrivilegePrice", defaults.publishPrivilegePrice);
+		replyLimitToday = fields.get("replyLimitToday", defaults.replyLimitToday);
+		replyNumToday = fields.get("replyNumToday", defaults.replyNumToday);
+		replyPrivilegePrice = (Double) fields.get("replyPrivilegePrice", defaults.replyPrivilegePrice);
+		freeToAgreeLimitToday = fields.get("freeToAgreeLimitToday", defaults.freeToAgreeLimitToday);
+		freeToAgreeNumToday = fields.get("freeToAgreeNumToday", defaults.freeToAgreeNumToday);
+		agreePrivilegePrice = (Double) fields.get("agreePrivilegePrice", defaults.agreePrivilegePrice);
+		freeToChatLimitToday = fields.get("freeToChatLimitToday", defaults.freeToChatLimitToday);
+		freeToChatNumToday = fields.get("freeToChatNumToday", defaults.freeToChatNumToday);
+		handWriteFreeToChatLimit = fields.get("handWriteFreeToChatLimit", defaults.handWriteFreeToChatLimit);
+		handWriteFreeToChatNum = fields.get("handWriteFreeToChatNum", defaults.handWriteFreeToChatNum);
+		helloGiftSwitch = fields.get("helloGiftSwitch", defaults.helloGiftSwitch);
+		helloGiftText = (String) fields.get("helloGiftText", defaults.helloGiftText);
+		helloVipText = (String) fields.get("helloVipText", defaults.helloVipText);
+		replyDateText = (String) fields.get("replyDateText", defaults.replyDateText);
+		agreeDateText = (String) fields.get("agreeDateText", defaults.agreeDateText);
+		dateVipText = (String) fields.get("dateVipText", defaults.dateVipText);
+		placeVipText = (String) fields.get("placeVipText", defaults.placeVipText);
+		wantToGotext = (String) fields.get("wantToGotext", defaults.wantToGotext);
+		wanToGoMessageText = (String) fields.get("wanToGoMessageText", defaults.wanToGoMessageText);
+		startUpRecord = fields.get("startUpRecord", defaults.startUpRecord);
+		hideVipServiceEntrance = fields.get("hideVipServiceEntrance", defaults.hideVipServiceEntrance);
+		beforevip_buyfcoin_window = fields.get("beforevip_buyfcoin_window", defaults.beforevip_buyfcoin_window);
+		beforevip_buyfcoin_setting = fields.get("beforevip_buyfcoin_setting", defaults.beforevip_buyfcoin_setting);
+		beforevip_myfcoin_buy = fields.get("beforevip_myfcoin_buy", defaults.beforevip_myfcoin_buy);
+		beforevip_intercept_vip_setting = fields.get("beforevip_intercept_vip_setting", defaults.beforevip_intercept_vip_setting);
+		contentAudit = fields.get("contentAudit", defaults.contentAudit);
+		present_is_close = fields.get("present_is_close", defaults.present_is_close);
+		bookstore_redeemcode_switch = fields.get("bookstore_redeemcode_switch", defaults.bookstore_redeemcode_switch);
+		stamp_enter = fields.get("stamp_enter", defaults.stamp_enter);
+		stampToChat = fields.get("stampToChat", defaults.stampToChat);
+		copper_coin_sw = fields.get("copper_coin_sw", defaults.copper_coin_sw);
+		newplanRecallStrategy = fields.get("newplanRecallStrategy", defaults.newplanRecallStrategy);
+		voiceNoVipServiceStrategy = fields.get("voiceNoVipServiceStrategy", defaults.voiceNoVipServiceStrategy);
+		openNewStrategy = fields.get("openNewStrategy", defaults.openNewStrategy);
+		miniapps_diversion_config = fields.get("miniapps_diversion_config", defaults.miniapps_diversion_config);
+		a_sth_tele = (String) fields.get("a_sth_tele", defaults.a_sth_tele);
+		a_sth_cg = fields.get("a_sth_cg", defaults.a_sth_cg);
+		customer_url = (String) fields.get("customer_url", defaults.customer_url);
+		s_sth_tele = (String) fields.get("s_sth_tele", defaults.s_sth_tele);
+		s_sth_cg = fields.get("s_sth_cg", defaults.s_sth_cg);
+		rp_tel = (String) fields.get("rp_tel", defaults.rp_tel);
+		rp_tel_sw = fields.get("rp_tel_sw", defaults.rp_tel_sw);
+		same_date_sw = fields.get("same_date_sw", defaults.same_date_sw);
+		same_city_sw = fields.get("same_city_sw", defaults.same_city_sw);
+		home_dynamic_sw = fields.get("home_dynamic_sw", defaults.home_dynamic_sw);
+		csm_name_color = (String) fields.get("csm_name_color", defaults.csm_name_color);
+		csm_text_color = (String) fields.get("csm_text_color", defaults.csm_text_color);
+		come_rent_me_url = (String) fields.get("come_rent_me_url", defaults.come_rent_me_url);
+		stamp_unitprice = fields.get("stamp_unitprice", defaults.stamp_unitprice);
+		bob_live_host = (String) fields.get("bob_live_host", defaults.bob_live_host);
+		bob_live_switch = fields.get("bob_live_switch", defaults.bob_live_switch);
+		strategy_voice_callback = fields.get("strategy_voice_callback", defaults.strategy_voice_callback);
+		parttimejob_voice_callback = fields.get("parttimejob_voice_callback", defaults.parttimejob_voice_callback);
+		stamp_give_num = fields.get("stamp_give_num", defaults.stamp_give_num);
+		mini_regist_config = fields.get("mini_regist_config", defaults.mini_regist_config);
+		mini_time_interval_list = (List<Integer>) fields.get("mini_time_interval_list", defaults.mini_time_interval_list);
+		mini_banner_config = fields.get("mini_banner_config", defaults.mini_banner_config);
+	}
 
 
 
